An export of created activity steps carries StepPercentComplete and StepWeight whenever they are requested, while the export of deleted steps never has them. Anyone who wants both exports to have the same shape must trim the field list on every call. Let an exporter be set up once to leave those two figures out and not report them as supported. Exporters constructed as today must behave exactly as now.

Today the only thing that decides whether StepPercentComplete and StepWeight appear is the requested set f together with isSet. The class takes a session and a formatter and nothing else, so there is no way to say, for a whole exporter, that the figures are unwanted. The comment above the two lines already records that the delete exporter does not write them, so the mismatch between the two exports is known, but the burden of evening it out falls on whoever builds f.

I want the choice made at construction, because it describes what an exporter is for and not a single object. ActivityStepCreate constructs this class with a session and a new XMLFormatter, so that two-argument constructor has to stay and keep its meaning. It passes false to a new three-argument one. A general set of excluded fields would also work, but it would bring questions about unknown names and about ids that a reader probably needs, and the only difference the code points to is these two fields. A plain boolean covers that.

In writeBody the option has to be tested before isSet, not after it. isSet receives the output stream, so it probably writes something of its own for an empty value; calling it and then skipping writeValue could leave a stray element behind. With f holding StepWeight and RequestUserObjectId, and both values set, the present lines write both elements. With the option on, only RequestUserObjectId is written; with it off, both still are. If f holds only StepWeight, the option leaves none of the elements from these lines.

getSupportedFields has to agree with that. At present it returns everything from ActivityStepCreate.getAllFields, so a caller asking what is supported would be offered two names that never get written. With the option on I remove them. I do that on a copy, since I don't want to assume the set from fieldSet is modifiable or private to this call, and a LinkedHashSet keeps whatever iteration order that set has. With the option off, the set from fieldSet is returned untouched. One thing to check is whether the base constructor calls getSupportedFields: at that moment the new field is still false, so it would get the full set. writeBody would leave the figures out regardless, because it reads the field later.

Tests should pin down four things. The two-argument constructor writes both figures when they are requested and set, and reports both as supported. The three-argument constructor with true writes neither, even when f names them, and also when their values are unset. Its supported set lacks exactly those two names. Passing false matches the two-argument form. The class comment promises one element per requested field, which stops being the full truth, so it needs a sentence on the exception.

@@ -15,20 +15,34 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Writes one ActivityStepCreate as XML: one element per requested field, in the order of ActivityStepCreate.getAllFields().
+ * An exporter can be set up to leave out StepPercentComplete and StepWeight even when they are requested.
  */
 public class ActivityStepCreateExporter extends FieldListExporter
 {
+    private final boolean omitStepFigures;
+
     /**
-     * Session and formatter are kept by the base class, which supplies the formatter field used
-     * below.
+     * Creates an exporter that leaves out none of the requested fields.
      */
     public ActivityStepCreateExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, false);
+    }
+
+    /**
+     * Session and formatter are kept by the base class, which supplies the formatter field used
+     * below. If omitStepFigures is true, StepPercentComplete and StepWeight are neither written
+     * nor reported as supported, which matches the fields of the delete exporter.
+     */
+    public ActivityStepCreateExporter(Session session, XMLFormatter formatter, boolean omitStepFigures)
+    {
         super(session, formatter);
+        this.omitStepFigures = omitStepFigures;
     }
 
     @Override
@@ -52,15 +66,22 @@
         if (isSet(out, p, f, o, "Date")) writeValue(out, p, "Date", formatDate(o.getDate()), formatter);
         if (isSet(out, p, f, o, "RequestUserObjectId")) writeValue(out, p, "RequestUserObjectId", o.getRequestUserObjectId(), formatter);
         // StepPercentComplete and StepWeight are passed as they are returned, without formatting.
-        // They are the two fields the delete exporter does not write.
-        if (isSet(out, p, f, o, "StepPercentComplete")) writeValue(out, p, "StepPercentComplete", o.getStepPercentComplete(), formatter);
-        if (isSet(out, p, f, o, "StepWeight")) writeValue(out, p, "StepWeight", o.getStepWeight(), formatter);
+        // They are the two fields the delete exporter does not write. omitStepFigures is tested
+        // before isSet, because isSet is handed the stream as well.
+        if (!omitStepFigures && isSet(out, p, f, o, "StepPercentComplete")) writeValue(out, p, "StepPercentComplete", o.getStepPercentComplete(), formatter);
+        if (!omitStepFigures && isSet(out, p, f, o, "StepWeight")) writeValue(out, p, "StepWeight", o.getStepWeight(), formatter);
     }
 
     @Override
     public Set<String> getSupportedFields()
     {
-        // The set comes from ActivityStepCreate.getAllFields.
-        return fieldSet(ActivityStepCreate.getAllFields());
+        // The set comes from ActivityStepCreate.getAllFields, less the two figures if omitted.
+        Set<String> fields = fieldSet(ActivityStepCreate.getAllFields());
+        if (!omitStepFigures) return fields;
+        // Work on a copy, so that the set from fieldSet is left as it is.
+        Set<String> remaining = new LinkedHashSet<String>(fields);
+        remaining.remove("StepPercentComplete");
+        remaining.remove("StepWeight");
+        return remaining;
     }
 }
